Playback and cleanup only work properly when the player session is already known by the time the activity stops or is destroyed. If the composition reports a session after the activity has stopped, nothing pauses it, so it could play behind another app. If it reports one after the activity is destroyed, nothing closes it, and its resources leak. A session that turns up late should be treated like one that was there in time: paused while the activity is stopped, and closed once the activity is gone. Sessions reported while the activity is started should behave as they do today.

The activity learns about its session from the composition. The onSessionChanged callback stores whatever it receives in activeSession, and that is all it does. The lifecycle methods then act on that field: onStop calls pause() on the session's playerController, and onDestroy calls close() on the session and sets the field to null. Both use safe calls, so when activeSession is still null they do nothing at all.

This design assumes that the session is reported before the lifecycle moves on, and nothing in these lines enforces that order. The callback writes the field without checking whether the activity is stopped or already destroyed. Session creation is probably not instantaneous, and the viewer can press Home or Back at any moment, so a report can plausibly follow onStop or even onDestroy. Each lifecycle method reads the field once, so a session stored afterwards misses the handling meant for it.

Take a viewer who leaves while activeSession is null, with session A reported a moment later. Today onStop evaluates activeSession?.playerController?.pause() on null, and then the callback stores A without pausing it. If A is playing, it carries on in the background until something else stops it. With the new behaviour, onStop also sets playbackSuspended to true, and updateActiveSession(A) stores A and pauses its playerController straight away. A remains in activeSession, so a later onDestroy still closes it.

The second case is worse, because no later callback of this activity can repair it. If session B arrives after onDestroy, today the field goes from null to B and that B is never closed by the activity. With the new behaviour, onDestroy has set sessionsReleased to true, so updateActiveSession(B) closes B and returns, and activeSession stays null. Keeping B in the field would serve no purpose, since onDestroy is the place that closes it and has already run.

I keep two flags because the two states call for different actions and do not always follow each other. An activity that finishes itself during onCreate goes to onDestroy without passing through onStop, so a single stopped flag would miss the destroyed case. Asking the lifecycle object for its current state is another option, but its transitions do not line up exactly with the bodies of these methods. What matters here is whether the pause in onStop or the close in onDestroy has already happened, and a field set right beside each of those calls answers precisely that. Both flags are set just before the call they belong to, so a report triggered by pause() or close() itself also sees the new state.

playbackSuspended starts as false and not as true. A session reported before the first onStart is therefore stored without being paused, as it is now. onStart clears the flag directly after super.onStart(), ahead of the early return for an uninitialized licensingCoordinator, so the reset does not depend on which path onCreate took. I do not resume playback there: a session paused on late arrival should be in the same position as one that onStop paused.

A null report needs care as well, since the composition may use it to say that the session is gone. Before release, null still clears activeSession exactly as today, and the safe call makes the pause a no-op. After release, null closes nothing. One point still has to be checked: if the composition also closes its own session when it is torn down, a late session could receive close() twice. The same overlap probably exists already between the composition and onDestroy, so close() should tolerate it, but I want to confirm that.

Tests should pin down the order of events. One should stop the activity, let a session be reported, and assert that its player is paused and that the session is still open. Another should destroy the activity first and assert that the late session is closed. A third should stop and restart the activity, report a session, and assert that it is not paused, which guards the reset in onStart. The existing Compose rule built on MainActivity is a reasonable starting point, although delaying session creation will probably need a controllable hook in the test setup.

@@ -57,10 +57,20 @@
      */
     private var telemetry: TvTelemetryRuntime? = null
     /**
-     * Filled in by the composition's onSessionChanged callback, so it stays null until a session
-     * has been created.
+     * Filled in from the composition's onSessionChanged callback, so it stays null until a session
+     * has been created. Once onDestroy has released it, no further session is kept here.
      */
     private var activeSession: TvAppSession? = null
+    /**
+     * True from onStop until the next onStart. A session reported in that time is paused on
+     * arrival, because the pause in onStop came too early for it.
+     */
+    private var playbackSuspended: Boolean = false
+    /**
+     * Set by onDestroy and never cleared. A session reported afterwards is closed on arrival,
+     * because no later callback of this activity would do it.
+     */
+    private var sessionsReleased: Boolean = false
     private lateinit var licensingClient: HttpClient
     /**
      * Holds at most one running runForeground job; onStop clears it so that the next onStart
@@ -191,7 +201,7 @@
                                     telemetry = telemetry?.playbackObserver(),
                                 )
                             },
-                            onSessionChanged = { activeSession = it },
+                            onSessionChanged = { updateActiveSession(it) },
                         )
                     },
                 )
@@ -199,8 +209,26 @@
         }
     }
 
+    /**
+     * Stores the session that the composition reports. The report can arrive after onStop or
+     * onDestroy, which only reach the session known at that moment, so a late session gets the
+     * same treatment here.
+     */
+    private fun updateActiveSession(session: TvAppSession?) {
+        if (sessionsReleased) {
+            session?.close()
+            return
+        }
+        activeSession = session
+        if (playbackSuspended) {
+            session?.playerController?.pause()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
+        // Cleared before the guard below, so that it happens on every path.
+        playbackSuspended = false
         // This guard covers the verifier-failure path, where no coordinator exists.
         if (!::licensingCoordinator.isInitialized) return
         val coordinator = licensingCoordinator
@@ -243,7 +271,9 @@
         // Licensing runs only while the activity is visible, and onStart starts it again.
         foregroundJob?.cancel()
         foregroundJob = null
-        // Playback is paused, but the session stays open until onDestroy.
+        // Playback is paused, but the session stays open until onDestroy. The flag extends the
+        // pause to a session that is reported while the activity is stopped.
+        playbackSuspended = true
         activeSession?.playerController?.pause()
         super.onStop()
     }
@@ -253,6 +283,8 @@
             AndroidStartupDiagnostics.Event.ActivityDestroy,
             activityGeneration,
         )
+        // From here on, updateActiveSession closes any session that is still reported.
+        sessionsReleased = true
         activeSession?.close()
         activeSession = null
         // Cancelling the scope ends both the telemetry collector and any remaining foreground job.
